The auto logout timer is only approximate. The alarm is set so that the system may hold it back to batch it with other work, so a user with a ten-minute limit can stay logged in noticeably longer than ten minutes. The logout should happen at the configured time whenever the system lets the app set precisely timed alarms. Where the system refuses that, the timer must still be set with today's approximate timing, and the refusal alone must not be reported as a failure. Existing callers and cancellation must keep working as they are.

`scheduleAutoLogout` takes a delay in milliseconds, adds it to `SystemClock.elapsedRealtime()` and hands the sum to `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. That method wakes the device and works in idle mode, but it sets an inexact alarm. The trigger time is the earliest moment of delivery, and the system is free to deliver later so that it can group wakeups. For an auto logout, this means that the session can outlive the configured limit by an amount that the app does not control.

`AlarmManager` has a direct counterpart, `setExactAndAllowWhileIdle`, with the same three parameters and the same idle behaviour but without the batching. Swapping one call for the other is not enough, however. Since Android 12, an app that targets that version or later needs a permission for exact alarms, and without it the exact call throws `SecurityException`. The existing `catch` in `scheduleAutoLogout` would then log "Failed to set Auto logout timer due to battery optimization." and no alarm would be set by that call. A user without the permission would go from a late logout to none, which is worse than today.

So I try the exact alarm first and, on `SecurityException`, set the inexact alarm with the same trigger time. This goes into a private helper, `setLogoutAlarm`, which keeps the nested error handling out of `scheduleAutoLogout`. The alternative is to ask `canScheduleExactAlarms` beforehand, but that method only exists from API 31, so it needs a version check, and the permission can still be withdrawn between the question and the call. Catching the exception covers old versions, new versions and that race in one path. The helper does not catch an exception from the inexact call, so it still reaches the existing `catch` and gives the existing failure message.

Take a delay of 600000 when the elapsed-realtime clock reads 5000000. Today the alarm is requested for 5600000 as an inexact one, so it may arrive some time after that. With the helper and exact alarms allowed, the same 5600000 goes to `setExactAndAllowWhileIdle`, and delivery is due at that moment. If the exact call is refused, 5600000 goes to `setAndAllowWhileIdle`, which is the request made today. The helper receives the finished trigger time rather than the delay, so the fallback does not read the clock again and shift the deadline.

Callers need no change. `PelbeRenManager` passes the account's logout limit converted from minutes to milliseconds, and the signature stays the same. A delay of zero still means a trigger time of now, as it does today. Cancellation is unaffected as well, because the alarm is still tied to the `PendingIntent` with request code 5555, and `AlarmManager` matches on that rather than on how the alarm was set. For the same reason, a later schedule replaces an earlier one even if one was exact and the other inexact.

One limitation remains. On Android 12 and later, if the user withdraws the exact alarm permission while an exact alarm is pending, the system cancels that alarm, and it has to be scheduled again on the next start. Whether the app's startup path does this still has to be checked. It also has to be checked whether the manifest declares an exact alarm permission. Without one, recent Android versions always take the fallback, which is safe but brings no improvement there.

A test should use a mocked `AlarmManager` and pin down three cases. When the exact call succeeds, the inexact one is never made. When the exact call throws `SecurityException`, the inexact one is made once with the same trigger time and `PendingIntent`, and the failure message does not appear. When both throw, the failure message appears as it does now. The fallback also writes its own debug line, so that a late logout can be explained from the log.

@@ -2,7 +2,8 @@
  * Schedules and cancels a one-shot broadcast to AutoLogoutAlarmReceiver through AlarmManager. Both
  * methods build the same immutable PendingIntent for that receiver with request code 5555, which
  * lets cancelAutoLogout remove an alarm set by scheduleAutoLogout. Both methods do nothing when
- * the context is null.
+ * the context is null. The alarm is exact where the system lets the app set exact alarms, and
+ * otherwise an inexact one that the system may deliver late.
  */
 package app.autologout
 
@@ -35,6 +36,11 @@
 
         }
 
+        /**
+         * Sets the auto logout alarm to fire [time] milliseconds from now, replacing any alarm set
+         * before. The alarm fires on time if the app may set exact alarms. Otherwise the system
+         * may defer it.
+         */
         fun scheduleAutoLogout(context: Context?, time: Long) {
             context?.let { ctx ->
                 val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -44,10 +50,8 @@
                 try {
                     // The time argument is a delay in milliseconds on the elapsed-realtime clock,
                     // which keeps counting during sleep. For example, 600000 fires ten minutes
-                    // from now. The wakeup type and setAndAllowWhileIdle let the alarm fire while
-                    // the device is idle.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time,
-                        pendingIntent)
+                    // from now.
+                    setLogoutAlarm(alarmManager, SystemClock.elapsedRealtime() + time, pendingIntent)
                     Logger.logDebug(logger, "Auto logout timer set.")
                 } catch (e: SecurityException) {
                     Logger.logDebug(logger, "Failed to set Auto logout timer due to battery optimization.")
@@ -56,6 +60,25 @@
             }
         }
 
+        /**
+         * Sets an exact alarm, or an inexact one if the system refuses exact alarms. Both calls use
+         * the wakeup type and let the alarm fire while the device is idle. A SecurityException from
+         * the inexact call is left to the caller.
+         */
+        private fun setLogoutAlarm(alarmManager: AlarmManager, triggerAtMillis: Long,
+                                   pendingIntent: PendingIntent) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent)
+            } catch (e: SecurityException) {
+                // Since Android 12 an app needs a permission to set exact alarms, and it can be
+                // withdrawn at any time. A late logout is still better than none.
+                Logger.logDebug(logger, "Exact alarm not allowed, using an inexact Auto logout timer.")
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent)
+            }
+        }
+
     }
 
 }
